Text converted for HTML output keeps runs of spaces but lets tabs and line breaks through unchanged, so a browser folds them into one space and multi-line report text shows up on a single line. Tabs and line breaks should stay visible in the generated page.

HtmlText escapes "&", "<" and ">", then turns every space into &nbsp; so that runs of spaces survive in the browser. Tab characters and the line break sequences "\r\n", "\r" and "\n" are left alone. HTML treats all of them as ordinary whitespace, so they collapse into a single space. A multi-line text box from the report ends up as one run-on line, and tab-aligned columns lose their alignment. The method already exists to make the page keep the text's layout, so it is the right place to handle the other whitespace as well.

My plan is to finish the work in HtmlText itself rather than in its callers. The handler runs content and value through this method before writing them, so a fix here covers both. Tabs become a fixed number of &nbsp; entities, held in one private constant near the top of the class so it is easy to adjust. Each line break becomes one br tag. The tag is inserted after the escaping step, so its angle brackets stay markup and are not turned into &lt; and &gt;. "\r\n" has to be replaced before the lone forms, otherwise one Windows line break would give two tags. After that, a lone "\r" is turned into "\n", and every "\n" is replaced. Expanding tabs uses Global.replace with a char, the same way spaces are already handled.

For example, "a\tb\nc" comes back unchanged today and shows as "a b c" on one line. Afterwards it becomes "a" followed by four &nbsp;, then "b<br>c". The input "x y\r\nz" gives "x&nbsp;y\r\nz" today and "x&nbsp;y<br>z" afterwards. Text with no tabs or line breaks gives exactly the same output as before, and the escaping order for "&" does not change, so the entities it adds are never escaped twice.

A test should cover all three line break forms, including "\r\n" giving a single tag, check that tab expansion has the expected width, and check that a literal "<br>" in the input still comes out as "&lt;br&gt;". I should also confirm that the handler probably puts value into element content and not into an attribute, where a tag would be wrong. The doc comment needs to describe the new behaviour.

@@ -15,6 +15,9 @@
 
 public class Html4_Utils {
     
+    // number of &nbsp; entities a tab character is expanded to in HtmlText
+    private static final int TAB_SPACES = 4;
+
     // image format string
     public static String[] lstImages = {
         
@@ -281,12 +284,21 @@
 
     /**
      * "&" is replaced before "<" and ">", so the "&" inside the added &lt; and &gt; is not escaped
-     * again.
+     * again. Tabs become TAB_SPACES &nbsp; entities, and "\r\n", "\r" and "\n" each become one br
+     * tag, added after escaping so that it stays markup.
      */
     public static String HtmlText(String text) {
         
         // Markup characters are escaped, and spaces become &nbsp; so that HTML keeps runs of spaces.
-        return Global.replace(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"), ' ', "&nbsp;");
+        String html = Global.replace(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"), ' ', "&nbsp;");
+        
+        // Tabs and line breaks would otherwise collapse into a single space in the browser.
+        StringBuilder tab = new StringBuilder();
+        for (int i=0; i<TAB_SPACES; i++)
+            tab.append("&nbsp;");
+        html = Global.replace(html, '\t', tab.toString());
+        
+        return html.replace("\r\n", "<br>").replace('\r', '\n').replace("\n", "<br>");
     }
 
     public static String GetImageExt(int ext) {
